The user centre screen says almost nothing when it goes wrong. If the stored cloud clip count is not one of the configured values, the screen or the picker dialog crashes with only a bare index error. A failed or unreadable GetUserInfo response leaves a toast or nothing at all. A failed preference write only prints a stack trace. Phone-change results leave no trace either. Please add log output that explains these cases, so problems on this screen can be diagnosed from the device log. Visible behaviour must not change.

The screen relies on `Arrays.binarySearch` in two places to turn the stored `cloud_clip_count` into a label: in `initView` and in `showClipCountDialog`. In both places the returned index is used directly, as an array index in `initView` and through `menus.get(pos)` in the dialog. When the stored count is missing from `id_cloud_clip_values`, `binarySearch` returns a negative insertion point. With values {5,10,20} and a stored count of 15, it returns -3. `initView` then fails with an out-of-bounds error at index -3. That message names neither the stored count nor the configured values, so nobody can tell whether the preference or the resource array is wrong.

I want a log line just before that lookup. It should record the stored count, the values array and what `binarySearch` returned. I keep the crash as it is, because the task is diagnostics, not a change in behaviour. Quietly picking a fallback label would hide a mismatch that someone ought to fix. To log the values, `initView` has to hold the int array and the index in locals instead of computing them inline. The lookup stays the same, so for a stored 10 against {5,10,20} the index is still 1 and the second label is still shown, just as today.

The dialog gets the same treatment. It also checks the assumption stated in its own comment, that item i labels value i. If `items.length` and `values.length` differ, I log a warning with both counts. A mismatch there would silently attach the wrong value to a label, or throw later in `values[position]`.

Inside the dialog's item handler, the result of `commit()` is ignored today, and any exception goes only to `e.printStackTrace()`. I wrap the commit in a check that logs a warning when it returns false, naming the value that was not stored. The button is still relabelled afterwards, exactly as now. I replace `printStackTrace` with `Log.e` carrying the exception. The trace still reaches the device log, but under this screen's tag and with the count that was being written.

In `loadUserInfo`, `onFailure` only shows a toast, which disappears and leaves nothing to look at later. I log the failure message as a warning before the toast. `onSuccess` has a hidden gap: if `GsonHelper.fromJson` returns null, the views keep their old text and nothing reports it. I add an else branch that logs the parse failure. I deliberately log only the response length, not the JSON. The body holds the user's profile, and that should not be written to the device log. For a 120-character body that does not parse, the log would read "could not parse user info from response (120 chars)", and the screen looks exactly as it does today.

`onActivityResult` decides whether to send the user back to login based on both codes being 100. I log both codes at debug level. When someone reports being logged out, or not being logged out, after changing their phone number, the log then shows which pair arrived.

All of this uses `android.util.Log` with a single private `TAG` constant named after the class. That needs one new import. Nothing is renamed, no stored key or request changes, and no callers are affected, because every addition is private or local. I considered a shared helper for the two `binarySearch` lookups. It would also change how the code is structured, and that goes beyond adding diagnostics, so each site keeps its own check.

A test should pin down the following. With a stored count that is present, both the button label and the selected dialog row are unchanged. With a stored count that is absent, an error line naming the count and the values is logged before the same exception as today. A null parse result leaves the views untouched and logs a warning without the body.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +34,8 @@
 import java.util.List;
 
 public class UserCentreActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "UserCentreActivity";
 
     private TextView nicknameView;
     private TextView genderView;
@@ -76,7 +79,15 @@
 		// binarySearch needs id_cloud_clip_values sorted ascending and containing the stored
 		// count. The index it returns picks the label at the same position; with values {5,10,20},
 		// a stored 10 gives index 1 and the second label.
-		String clip_count = getString(R.string.cloud_clip_title, getResources().getStringArray(R.array.id_cloud_clip_items)[Arrays.binarySearch(getResources().getIntArray(R.array.id_cloud_clip_values), cloud_clip_count)]);
+		int[] clip_values = getResources().getIntArray(R.array.id_cloud_clip_values);
+		int clip_index = Arrays.binarySearch(clip_values, cloud_clip_count);
+		if (clip_index < 0) {
+			// Logged before the lookup below fails, so the stored count and the configured values
+			// can be compared from the log.
+			Log.e(TAG, "initView: stored cloud_clip_count " + cloud_clip_count + " not found in id_cloud_clip_values "
+					+ Arrays.toString(clip_values) + " (binarySearch returned " + clip_index + ")");
+		}
+		String clip_count = getString(R.string.cloud_clip_title, getResources().getStringArray(R.array.id_cloud_clip_items)[clip_index]);
 		cloudClipButton.setText(clip_count);
     }
 
@@ -121,6 +132,11 @@
                     } else {
                         genderView.setText("性别：男");
                     }
+                } else {
+                    // The views keep their previous text. Only the length is logged, since the
+                    // body holds the user's profile.
+                    Log.w(TAG, "GetUserInfo: could not parse user info from response ("
+                            + (json == null ? 0 : json.length()) + " chars)");
                 }
 
                 loadingDialog.closeDialog();
@@ -128,6 +144,7 @@
 
             @Override
             public void onFailure(String message) {
+                Log.w(TAG, "GetUserInfo failed: " + message);
                 ToastHelper.showToast(getApplicationContext(), message);
                 loadingDialog.closeDialog();
             }
@@ -152,6 +169,15 @@
 			menu.setTitle(item);
 
 			menus.add(menu);
+		}
+
+		if (values.length != items.length) {
+			Log.w(TAG, "showClipCountDialog: id_cloud_clip_items has " + items.length
+					+ " entries but id_cloud_clip_values has " + values.length);
+		}
+		if (pos < 0) {
+			Log.e(TAG, "showClipCountDialog: stored cloud_clip_count " + current + " not found in id_cloud_clip_values "
+					+ Arrays.toString(values) + " (binarySearch returned " + pos + ")");
 		}
 
 		// Marks the row for the stored count, using the same binarySearch lookup as initView.
@@ -167,11 +193,13 @@
 				SharedPreferences prefs = getSharedPreferences(getPackageName() + "_preferences", MODE_PRIVATE);
 				
 				try{
-					prefs.edit().putInt("cloud_clip_count", cnt).commit();
+					if (!prefs.edit().putInt("cloud_clip_count", cnt).commit()) {
+						Log.w(TAG, "showClipCountDialog: commit of cloud_clip_count " + cnt + " returned false");
+					}
 					String clip_count = getString(R.string.cloud_clip_title, items[position]);
 					cloudClipButton.setText(clip_count);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "showClipCountDialog: failed to store cloud_clip_count " + cnt, e);
 				}
 			}
 		});
@@ -184,6 +212,7 @@
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent i) {
     	super.onActivityResult(requestCode, resultCode, i);
+    	Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
     	
     	if (resultCode == 100 && requestCode == 100)
     	{
